The catalog view tests cover a plain launch, foreground and background, and a launch that receives an install referrer. They never check a link that reaches the app in other ways: a launch that carries a url, or a url delivered to the screen while it is already running. They also never check that a launch link is opened only once. The case where the store's referrer service answers without any referrer is untested as well. These paths decide what page a user lands on, so each one needs an exact check of the events the scripts record.

Every test in this class launches with `AppTestSupport.launch((Uri) null)`. The cast shows that the helper has more than one overload, and one of them takes a Uri. So the launch-with-link path exists, but no test here passes a real url. The only `link:` event any test expects comes from the install referrer: the referrer test expects `install:` followed by `link:` with the same referrer string. That shows the app opens a referrer as a link. It does not show what happens when the link arrives with the launch itself or comes in later.

The `events()` helper already renders a link event as `link:` plus its url. It reads `e.params.url` as one of the three parameters it prints. No new helper is needed for the link tests. They can use the same exact-string assertions as the other tests, and that keeps the checks strict: any extra, missing or reordered script shows up as a mismatch.

For the launch-with-link case I build the expected sequence from what the first test already pins down. Without a referrer service the order is launch, install, foreground, then two `subview:__MAIN__` switches. A link that comes with the launch should be opened once the page is in the foreground. So for `net.jalsavo.ebsbook://page?from=launch` I expect `launch,install,foreground,link:net.jalsavo.ebsbook://page?from=launch,subview:__MAIN__,subview:__MAIN__`. Under the present tests nothing checks this, so a regression that drops the link, or opens it before the foreground script, would pass unnoticed.

The same test should also check that the launch link is not opened again. Once the app has handled the launch intent, a trip to the background and back must not replay it. Here I copy the cycle and timings from the foreground/background test rather than inventing new ones. That test pauses and stops, runs 500 ms, and sees `background,subview:__MAIN__`. It then restarts and resumes, runs 20 ms, and sees `foreground,subview:__MAIN__` added. If I clear the events after launch and repeat that cycle, the result must be exactly `background,subview:__MAIN__,foreground,subview:__MAIN__`, with no `link:` anywhere. Reusing the known timings keeps the expectation grounded in behaviour the suite already relies on.

The second link case is a url delivered to the running screen. Robolectric's `ActivityController.newIntent` delivers an intent to an activity that is already created. I give it a view intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, which needs no new imports because Intent and Uri are already imported. Before that I let the launch's posted subview switches run for 20 ms and clear the events, so the only thing left to see is the response to the new intent. The expectation is exactly `link:` plus the url. It must not include launch, install or foreground, because the screen is not relaunched. That exact string is what makes the test useful: a controller that treats a new intent as a fresh launch would record launch scripts too and fail.

The referrer side has a gap of its own. The existing referrer test makes the store service always answer with `install_referrer` set. No test covers a service that answers without a referrer. Then the install script should still run, because the service did answer, but with no parameter, and nothing should be opened as a link. The `events()` helper prints an event with no truthy parameter as its bare name, so the expected sequence is `launch,foreground,install,subview:__MAIN__,subview:__MAIN__`. The install event sits after foreground here, as in the referrer test, because the answer comes from a bound service and not synchronously. The request count should still be 2, one from the store delegate and one from the app delegate, as the existing test states. A second launch after destroy should ask nothing further. An answer without a referrer still means this install has been asked, and a relaunch that asked again would show up as a count of 3.

That new referrer test needs the same store-package and service setup that the existing test builds inline. It spans about twenty lines: the package info with its version code, the service component, the intent filter for the bind action, the anonymous `IGetInstallReferrerService.Stub`, and the binding registered on the shadow application. Copying all of it would duplicate the most fragile part of the file. So I move it into a private static helper that takes the referrer to answer with, or null for no referrer, and the one-element request counter. The stub captures both parameters, and parameters are effectively final, so the anonymous class compiles without the local-variable workaround. The counter array stays, because the test still has to read the count back after the launch.

I considered a different helper shape, one that builds and returns the counter itself. The existing test's comment about the one-element array explains why the counter is an array in the first place. Keeping the array in the test body keeps that comment next to the thing it explains. It also lets each test read `requests[0]` directly, as the current assertions do.

The helper keeps the existing setup unchanged. It uses the same bind action string and the same component name, installs the package in the shadow package manager and adds the service with its intent filter. It registers the binder with `setComponentNameAndServiceForBindServiceForIntent` for an intent equal to the one the app will bind, with the component set explicitly. When the referrer is null, it simply does not put `install_referrer` into the returned bundle. That models a service that answers but has nothing to report. Apart from that choice the stub behaves as it does now, so the existing referrer test still sees two requests and the same events.

There is an edge in how `events()` treats the empty answer. Its expression uses `e.params && (e.params.subview || e.params.referrer || e.params.url)`. If the app passes params with an undefined or empty referrer, p is falsy and the event prints as bare `install`. If it passes no params at all, the result is the same. Either way the expected string is `install` with no colon, so the test does not depend on which shape the app uses.

The `tearDown` method calls pause, stop and destroy on whatever `mController` holds, without a guard. Every new test assigns it before asserting. The new referrer test replaces it after destroying the first controller, exactly as the existing referrer test does, so tearDown acts on the second one. The comment in tearDown speaks of "the referrer test" in the singular. With two tests now replacing the controller, that comment has to become plural. The file's header comment has to change for the same reason: it describes a single referrer test that always receives a referrer. It should now mention the answer without a referrer and the link tests. The class javadoc lists launch, first launch and foreground/background, so I add links to that list.

None of the existing assertions become weaker. The first test, the foreground/background test and the referrer test keep every check they have. The referrer test differs only in that its setup now comes from the helper, which has the same effect as the inline lines. The new tests only add expectations: where a launch link is opened, that it is opened once, that a running screen opens a new link without relaunch scripts, and how an empty referrer answer shows up.

Two exact values summarise the change. A launch with `net.jalsavo.ebsbook://page?from=launch` is untested today. Under the new test it must record the link between foreground and the subview switches, and then only the plain background/foreground cycle. A store service that answers with an empty bundle is untested today. Under the new test it must give a bare `install`, no `link:`, two requests, and no third request on a second launch.

@@ -3,8 +3,10 @@
  * scripts and subview switches each launch, foreground, background and first-install step
  * produces, as seen in the events array of the catalog view's script context. Each test launches
  * through AppTestSupport and keeps the controller in mController, which tearDown pauses, stops and
- * destroys. The referrer test binds an install-referrer service in the shadow package manager, so
- * the first launch receives a referrer and a second launch asks for none.
+ * destroys. The referrer tests bind an install-referrer service in the shadow package manager, so
+ * the first launch receives a referrer, or an answer without one, and a second launch asks for
+ * none. The link tests launch with a url or deliver one as a new intent to the running screen, and
+ * check that each link is opened exactly once.
  */
 package net.jalsavo.storebase;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, first launch and foreground/background as the main catalog's page and scripts see them. */
+/** Launch, first launch, links and foreground/background as the main catalog's page and scripts see them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainAppCatalogViewTest {
     /**
@@ -49,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // In the referrer test this is the second controller, since the first one was destroyed
+        // In the referrer tests this is the second controller, since the first one was destroyed
         // and replaced inside the test.
         mController.pause().stop().destroy();
     }
@@ -77,6 +79,39 @@
         // launch script, install script (no referrer service: no referrer), the launch's
         // foreground script, then the launch and foreground actions' subview switches 10 ms later
         assertEquals("launch,install,foreground,subview:__MAIN__,subview:__MAIN__", events());
+    }
+
+    @Test
+    public void launchWithLinkOpensItOnceAfterForeground() {
+        String link = "net.jalsavo.ebsbook://page?from=launch";
+        mController = AppTestSupport.launch(Uri.parse(link));
+        // The launch link is opened after the launch's foreground script and before the launch
+        // and foreground actions' subview switches.
+        assertEquals("launch,install,foreground,link:" + link + ",subview:__MAIN__,subview:__MAIN__", events());
+        clearEvents();
+
+        // Going to the background and back, with the same timings as the foreground test, does
+        // not open the launch link again.
+        mController.pause().stop();
+        AppTestSupport.runFor(500);
+        mController.restart().resume();
+        AppTestSupport.runFor(20);
+        assertEquals("background,subview:__MAIN__,foreground,subview:__MAIN__", events());
+    }
+
+    @Test
+    public void newIntentWithLinkOpensItWithoutLaunchScripts() {
+        String link = "net.jalsavo.ebsbook://page?from=intent";
+        mController = AppTestSupport.launch((Uri) null);
+        // Lets the launch's posted subview switches run before the events are cleared.
+        AppTestSupport.runFor(20);
+        clearEvents();
+
+        // A link delivered to the running screen is opened on its own: the screen is not
+        // relaunched, so no launch, install or foreground script runs.
+        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        AppTestSupport.runFor(20);
+        assertEquals("link:" + link, events());
     }
 
     @Test
@@ -130,26 +165,67 @@
     @Test
     public void referrerIsAskedOncePerInstallAndOpened() {
         String referrer = "net.jalsavo.ebsbook://page?from=referrer";
+        // A one-element array lets the service count calls and this test read the count back.
+        final int[] requests = new int[1];
+        bindReferrerService(referrer, requests);
+
+        mController = AppTestSupport.launch((Uri) null);
+        // the store layer's install script gets it, and the app opens it as a link
+        assertEquals("launch,foreground,install:" + referrer + ",link:" + referrer + ",subview:__MAIN__,subview:__MAIN__", events());
+        // asked once by the store delegate and once by the app delegate
+        assertEquals(2, requests[0]);
+
+        mController.pause().stop().destroy();
+        // Launching again after destroy asks no further referrer: there are no install or link
+        // events, and the count stays at 2.
+        mController = AppTestSupport.launch((Uri) null);
+        assertEquals("launch,foreground,subview:__MAIN__,subview:__MAIN__", events());
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void referrerServiceWithoutReferrerRunsInstallScriptAndOpensNothing() {
+        final int[] requests = new int[1];
+        bindReferrerService(null, requests);
+
+        mController = AppTestSupport.launch((Uri) null);
+        // The install script still runs once the service answers, but with no referrer, and
+        // nothing is opened as a link.
+        assertEquals("launch,foreground,install,subview:__MAIN__,subview:__MAIN__", events());
+        // asked once by the store delegate and once by the app delegate
+        assertEquals(2, requests[0]);
+
+        mController.pause().stop().destroy();
+        // An answer without a referrer still counts as asked for this install, so a second
+        // launch asks no further referrer.
+        mController = AppTestSupport.launch((Uri) null);
+        assertEquals("launch,foreground,subview:__MAIN__,subview:__MAIN__", events());
+        assertEquals(2, requests[0]);
+    }
+
+    /**
+     * Installs a store package with a service that answers the install-referrer bind action, so a
+     * launch finds a service to bind. The service answers with referrer, or with no referrer when
+     * it is null, and counts its calls in requests[0].
+     */
+    private static void bindReferrerService(String referrer, int[] requests) {
         String bind = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo vending = new PackageInfo();
         vending.packageName = name.getPackageName();
-        // A store package is installed with a service that answers the install-referrer bind
-        // action, so a launch finds a service to bind.
         vending.setLongVersionCode(80837300);
         shadowOf(app.getPackageManager()).installPackage(vending);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(name);
         shadowOf(app.getPackageManager()).addIntentFilterForService(name, new IntentFilter(bind));
-        // A one-element array lets the anonymous service count calls, since a captured local must
-        // be effectively final.
-        final int[] requests = new int[1];
         IGetInstallReferrerService.Stub service = new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 requests[0]++;
                 Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
+                if (referrer != null) {
+                    details.putString("install_referrer", referrer);
+                }
                 return details;
             }
         };
@@ -157,18 +233,5 @@
         // the component set explicitly.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(bind).setComponent(name), name, service);
-
-        mController = AppTestSupport.launch((Uri) null);
-        // the store layer's install script gets it, and the app opens it as a link
-        assertEquals("launch,foreground,install:" + referrer + ",link:" + referrer + ",subview:__MAIN__,subview:__MAIN__", events());
-        // asked once by the store delegate and once by the app delegate
-        assertEquals(2, requests[0]);
-
-        mController.pause().stop().destroy();
-        // Launching again after destroy asks no further referrer: there are no install or link
-        // events, and the count stays at 2.
-        mController = AppTestSupport.launch((Uri) null);
-        assertEquals("launch,foreground,subview:__MAIN__,subview:__MAIN__", events());
-        assertEquals(2, requests[0]);
     }
 }
